The wallpaper list message can only be grown: its builder offers nothing but appending a single entry, and readers have to reach into the public `entries` field and cast what they pull out. A pack whose list needs one entry swapped, a batch of entries added, or the whole list reset has to be rebuilt from the default instance. Give the message the usual typed list API: on the message, read the count and fetch an entry by index; on the builder, also replace an entry, append a batch, and clear the list. All of this must work without changing the wire format or how existing readers behave.

Today the message holds a single repeated field, `entries`, a `Internal.ProtobufList<ContentDescriptionEntry>` that starts as `emptyProtobufList()`. The only mutator is a private `addEntries` that null-checks the value with `getClass()`, copies the list with `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false, and appends. The builder exposes exactly that one method, wrapped in `copyOnWrite()`. On the read side there is no accessor at all. Callers across the program index `entries` directly and often cast the result to `ContentDescriptionEntry`, while others call `entries.size()` to bound their loops.

The gap is on the editing side. Code that resolves tag pairs into a list can only append. If something later wants to correct the wallpaper at the selected index, or start over, it has no path other than building a fresh list from the default instance and copying entries across by hand. A caller that already has a collection of entries has to loop over it calling `addEntries` once per item, which runs `copyOnWrite()` and the modifiability check every time.

I want the standard shape for a repeated message field. On the message that means `getEntriesList`, `getEntriesCount` and `getEntries(int)`. On the builder it means `getEntriesCount`, `getEntries(int)`, `setEntries(int, value)`, `addAllEntries(Iterable)` and `clearEntries()`. The instance-side mutators stay private, like `addEntries`, so the builder remains the only place with methods that change a message, next to the public `entries` field. The copy-if-immutable step in `addEntries` needs to run before every write, so I pull it out into a private `ensureEntriesIsMutable` helper and call it from `addEntries`, `setEntries` and `addAllEntries`. `addEntries` keeps its `value.getClass()` null check and its append, so appending behaves exactly as before.

For the batch append I use `AbstractMessageLite.addAll(values, entries)`. `GeneratedMessageLite` derives from it, so the protected static helper is reachable here. It rejects null elements and pre-sizes the list, which matches what looping over `addEntries` would do. This needs a new import of `com.google.protobuf.AbstractMessageLite`, and `java.util.List` for the return type of `getEntriesList`. `clearEntries` simply puts `emptyProtobufList()` back. That is safe even when the current list has been frozen, because nothing is written into the old list.

I considered making `entries` private and forcing everyone through the getters. That would break every caller that reads `.entries.get(...)` or `.entries.size()` today, so the field stays public and untouched. The new readers are a typed convenience next to it, not a replacement. `getEntriesList` returns the field itself, so it aliases exactly what direct readers already see.

The builder's readers delegate to `instance` without calling `copyOnWrite()`, because reading must not clone the message. The builder mutators each call `copyOnWrite()` before touching `instance`, the same way the existing `addEntries` does, so a builder obtained from `newBuilderForType()` or from a built message never writes into a shared instance. The message-info string and the objects array are left alone. The field still has number 1 and type 0x1b, so bytes that were written before parse the same afterwards.

Bounds behaviour follows the underlying list and adds no guard of its own. Take a list holding entries A and B. Today a reader doing `entries.get(1)` gets B and `entries.get(5)` throws `IndexOutOfBoundsException`. After the change `getEntries(1)` gives B and `getEntries(5)` throws the same exception, because it is just `entries.get(index)`. On the builder, `setEntries(1, C)` turns the list into A, C. `setEntries(2, C)` on that two-entry list throws, because `set` does not extend the list. `setEntries` null-checks its value the same way `addEntries` does.

A second example: a builder made from a built message whose list is A, B. Calling `addAllEntries` with X and Y gives A, B, X, Y. `copyOnWrite()` detaches the builder's instance first, and `ensureEntriesIsMutable` then copies the frozen list, so the original message still reads A, B. Calling `clearEntries()` and then `build()` gives a message whose `getEntriesCount()` is 0. That message serializes to an empty payload, the same as `DEFAULT_INSTANCE`.

No other file has to change. The class javadoc only describes how the list is built and read, so I extend it to say that builders can now also replace, batch-add and clear entries. Tests should pin down these cases. `setEntries` swaps only the targeted index and throws past the end, and it rejects null the way `addEntries` does. `addAllEntries` keeps order and rejects a null element. `clearEntries` leaves a count of 0. Mutating a builder derived from a built message never changes the original. A round trip through the parser still yields the same entries.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 /**
  * The pack's wallpaper list (CustomizationState.metadata, set through VeBuilder.setStyle, presence
  * bit 1 of bitField1). ThemePackParseCoroutine builds it as ContentDescriptionList from the
- * resolved tag pairs; the readers index entries with the pack's selected index.
+ * resolved tag pairs; the readers index entries with the pack's selected index. Builders can also
+ * replace a single entry, append a batch of entries or clear the list.
  */
 public final class PackMetadata extends GeneratedMessageLite<PackMetadata, PackMetadata.Builder> implements MessageLiteOrBuilder {
     public static final PackMetadata DEFAULT_INSTANCE;
@@ -28,13 +31,44 @@
         return DEFAULT_INSTANCE;
     }
 
-    private void addEntries(ContentDescriptionEntry value) {
-        value.getClass();
+    public List<ContentDescriptionEntry> getEntriesList() {
+        return entries;
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public ContentDescriptionEntry getEntries(int index) {
+        return entries.get(index);
+    }
+
+    private void ensureEntriesIsMutable() {
         Internal.ProtobufList<ContentDescriptionEntry> entryList = entries;
         if (!entryList.isModifiable()) {
             entries = GeneratedMessageLite.mutableCopy(entryList);
         }
+    }
+
+    private void setEntries(int index, ContentDescriptionEntry value) {
+        value.getClass();
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+    }
+
+    private void addEntries(ContentDescriptionEntry value) {
+        value.getClass();
+        ensureEntriesIsMutable();
         entries.add(value);
+    }
+
+    private void addAllEntries(Iterable<? extends ContentDescriptionEntry> values) {
+        ensureEntriesIsMutable();
+        AbstractMessageLite.addAll(values, entries);
+    }
+
+    private void clearEntries() {
+        entries = emptyProtobufList();
     }
 
     @Override
@@ -77,10 +111,36 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getEntriesCount() {
+            return instance.getEntriesCount();
+        }
+
+        public ContentDescriptionEntry getEntries(int index) {
+            return instance.getEntries(index);
+        }
+
+        public Builder setEntries(int index, ContentDescriptionEntry value) {
+            copyOnWrite();
+            instance.setEntries(index, value);
+            return this;
+        }
+
         public Builder addEntries(ContentDescriptionEntry value) {
             copyOnWrite();
             instance.addEntries(value);
             return this;
         }
+
+        public Builder addAllEntries(Iterable<? extends ContentDescriptionEntry> values) {
+            copyOnWrite();
+            instance.addAllEntries(values);
+            return this;
+        }
+
+        public Builder clearEntries() {
+            copyOnWrite();
+            instance.clearEntries();
+            return this;
+        }
     }
 }
